The ground overlay layer always ends up fully opaque. After each redraw the new image is brought to a fixed transparency of zero, so there is no way to let the base map show through a raster layer. A raster layer drawn over the map often needs to be partly see-through to stay readable. Callers should be able to set and read the layer's transparency, from 0 (opaque) to 1 (invisible). An image already on the map should take the new value at once, and every later image should settle at it. Image swaps should never flash brighter than the chosen level, and a value outside 0 to 1 should be refused.

Today an image reaches the map in two phases. The worker builds GroundOverlayOptions with IMAGE_TRANSITION_TRANSPARENCY, which is 0.95, and posts them as MSG_UPDATE_OVERLAY_IMAGE. handleMessage adds the image to the map, moves the old current image into mPrevOverlayImages, and wakes the worker. The worker then posts MSG_REMOVE_PREV_OVERLAY_IMAGES with a delay. That handler removes the older images and calls setTransparency(IMAGE_TRANSPARENCY) on the current one. IMAGE_TRANSPARENCY is a private constant of 0.0f, so every finished swap leaves a fully opaque image, and nothing in the class can change that.

The class already lets callers change z-index and visibility. Both setters update mCurrentOverlayImage and everything in mPrevOverlayImages, and handleMessage re-reads both values when it adds a new image. Transparency is the missing third property, and it belongs in the same place: this class owns the GroundOverlay objects and knows when each one is in transition. A subclass or the delegate cannot safely set transparency on these overlays, because the next MSG_REMOVE_PREV_OVERLAY_IMAGES would reset it to 0.0f.

I will add a per-layer value, mImageTransparency, defaulting to the old 0.0f so current users see no change. The constant becomes DEFAULT_IMAGE_TRANSPARENCY, with MIN_IMAGE_TRANSPARENCY and MAX_IMAGE_TRANSPARENCY at 0.0f and 1.0f for validation. The MSG_REMOVE_PREV_OVERLAY_IMAGES branch will apply mImageTransparency instead of the constant. The comment at the top of the file says the handler "makes the new one opaque", and the comment in that branch says the same, so I will reword both. The constant's javadoc also describes the current image as dropping to fully opaque, and it needs fixing too.

There is an interaction with the transition value. A freshly added image starts at 0.95 so the old image stays visible underneath until it is removed. If a caller picks 0.98, a new image would briefly appear at 0.95, which is more visible than the final state, and then fade back to 0.98. That is a visible flicker in the wrong direction. So the starting transparency becomes the larger of IMAGE_TRANSITION_TRANSPARENCY and mImageTransparency, computed by a small helper, getTransitionTransparency. For example, with 0.5 set, a new image starts at 0.95 and settles at 0.5. With 0.98 set, it starts and settles at 0.98. Under the present lines, both cases settle at 0.0.

Where should the starting transparency be applied? The worker builds the options off the UI thread with the constant. I could have the worker read the layer value, but the value is written on the UI thread and the worker would need a volatile read. There is a better place. handleMessage already overrides zIndex and visible on the options, under a comment saying these are read at add time so changes made meanwhile apply. I will add transparency(getTransitionTransparency()) there and extend the comment. The worker keeps setting the constant as a placeholder, and mImageTransparency is only touched on the UI thread, so it can be a plain field.

removePrevImagesFromMap sets each outgoing image to IMAGE_TRANSITION_TRANSPARENCY just before removing it. With a high user value that setter could briefly make the old image more visible before removal. It will use getTransitionTransparency as well, so an outgoing image is never made more opaque than the layer allows.

The new public setter, setOverlayTransparency, validates its argument first. GroundOverlay.setTransparency rejects values outside 0 to 1 anyway, but that failure would surface later inside handleMessage on the UI thread, far from the caller. So the setter throws IllegalArgumentException for NaN, negatives, or anything above 1, with a message stating the accepted range. The constructor already declares IllegalArgumentException, so this fits the class's style. A getter, getOverlayTransparency, returns the stored value so a caller can show it in a control.

Applying the value immediately needs care. If no swap is in progress, the current image is sitting at its final transparency and can be updated at once. If a swap is in progress, the current image is deliberately at the transition value while older images are still in mPrevOverlayImages. Forcing it to the final value early would cover the old image before it is removed. MSG_REMOVE_PREV_OVERLAY_IMAGES will apply the new value anyway when the swap finishes, because it reads mImageTransparency at that moment. So the setter updates mCurrentOverlayImage only when mPrevOverlayImages is empty.

There is one imprecision in that check. The very first image has no predecessor, so mPrevOverlayImages is empty during its transition, and a setter call in that window ends its fade early. The only effect is that the first image appears at the chosen level up to 100 milliseconds sooner, so I accept it rather than add a separate swap-in-progress flag. That flag would also need resetting in clear and in cancelOverlayInvalidation.

cancelOverlayInvalidation removes pending MSG_REMOVE_PREV_OVERLAY_IMAGES messages. That can leave an image at the transition value until the next successful swap, and the setter will not touch it while older images remain. That is existing behaviour, and it stays as it is. The next completed swap brings everything to the configured value.

The setter returns early when the value has not changed, so repeated calls from something like a slider do not reach the map. Like setVisible and setZIndex, it calls GroundOverlay methods directly. The javadoc will say it must be called on the UI thread, which is where those setters are presumably called as well.

Nothing else in the lifecycle changes. clear still removes all images, and onDestroy and onCreate do not touch the value, so a layer re-created through onCreate keeps its chosen transparency. The class that wraps this overlay keeps compiling, because every existing member keeps its name and signature.

Tests should pin these points down. With no setter call, the image ends at 0.0 after MSG_REMOVE_PREV_OVERLAY_IMAGES. After setting 0.4, a new image is added at 0.95 and ends at 0.4. After setting 0.98, a new image is added at 0.98 and ends at 0.98. Setting 0.3 with a current image and empty mPrevOverlayImages updates that image immediately. Setting it while older images are pending leaves the current image at the transition value until the remove message runs. Finally, -0.1, 1.5 and NaN all throw IllegalArgumentException and leave the stored value unchanged.

@@ -6,8 +6,8 @@
  * to InvalidateOverlayThread. That thread has the delegate draw into the bitmap in
  * OverlayImageCanvasHolder, then posts the image to mUiThreadHandler and blocks on
  * mOverlayImageSyncObject while handleMessage adds it to the map and, 100 ms later, removes older
- * images and makes the new one opaque. Cancel, suspend and resume only set flags guarded by the
- * thread's own monitor.
+ * images and brings the new one to the layer's transparency (opaque unless setOverlayTransparency
+ * says otherwise). Cancel, suspend and resume only set flags guarded by the thread's own monitor.
  */
 package com.belronor.android.framework.map.overlay;
 
@@ -43,12 +43,19 @@
     private static final Paint DEBUG_PAINT = new Paint();
 
     /**
-     * A freshly added image and each image being removed get 0.95, leaving them nearly invisible;
-     * the current image drops to IMAGE_TRANSPARENCY (fully opaque) only after the older images are
-     * gone.
+     * A freshly added image and each image being removed get 0.95, leaving them nearly invisible,
+     * or the layer's own transparency when that is higher; the current image drops to the layer's
+     * transparency (DEFAULT_IMAGE_TRANSPARENCY, fully opaque, unless changed) only after the older
+     * images are gone.
      */
     private static final float IMAGE_TRANSITION_TRANSPARENCY = 0.95f;
-    private static final float IMAGE_TRANSPARENCY = 0.0f;
+    private static final float DEFAULT_IMAGE_TRANSPARENCY = 0.0f;
+
+    /**
+     * Bounds accepted by setOverlayTransparency, matching what GroundOverlay accepts.
+     */
+    private static final float MIN_IMAGE_TRANSPARENCY = 0.0f;
+    private static final float MAX_IMAGE_TRANSPARENCY = 1.0f;
 
     private static final int DEBUG_COLOR = 0xA3FAFAC0;
 
@@ -76,6 +83,12 @@
      * thread calls it.
      */
     private volatile boolean mDestroyed;
+
+    /**
+     * Transparency the current image settles at once a swap is finished. Read and written only on
+     * the UI thread, like the GroundOverlay objects it is applied to.
+     */
+    private float mImageTransparency = DEFAULT_IMAGE_TRANSPARENCY;
 
     /**
      * The Handler constructor without a looper binds to the constructing thread's looper, so this
@@ -195,6 +208,41 @@
         for (GroundOverlay prevImage : mPrevOverlayImages) {
             prevImage.setVisible(visible);
         }
+    }
+
+    /**
+     * Sets how transparent the overlay image is once it is fully shown, from 0 (opaque, the
+     * default) to 1 (invisible). Must be called on the UI thread, like the other map calls here.
+     * An image already settled on the map takes the value at once; while a swap is in progress the
+     * value is applied when the older images are removed, so the transition is not cut short.
+     *
+     * @throws IllegalArgumentException if transparency is NaN or outside 0 to 1
+     */
+    public void setOverlayTransparency(float transparency) throws IllegalArgumentException {
+        if (Float.isNaN(transparency) || transparency < MIN_IMAGE_TRANSPARENCY ||
+                transparency > MAX_IMAGE_TRANSPARENCY) {
+            throw new IllegalArgumentException("transparency must be between " + MIN_IMAGE_TRANSPARENCY +
+                    " and " + MAX_IMAGE_TRANSPARENCY + " [" + transparency + "]");
+        }
+
+        if (mImageTransparency == transparency) {
+            return;
+        }
+        mImageTransparency = transparency;
+
+        // With previous images still pending, the current one is deliberately at the transition
+        // value; MSG_REMOVE_PREV_OVERLAY_IMAGES applies the new value when they are gone.
+        if (mCurrentOverlayImage != null && mPrevOverlayImages.isEmpty()) {
+            mCurrentOverlayImage.setTransparency(transparency);
+        }
+    }
+
+    /**
+     * Returns the transparency set by setOverlayTransparency, DEFAULT_IMAGE_TRANSPARENCY unless
+     * changed.
+     */
+    public float getOverlayTransparency() {
+        return mImageTransparency;
     }
 
     @Override
@@ -231,11 +279,11 @@
                 initiateOverlayInvalidation();
                 break;
             case MSG_REMOVE_PREV_OVERLAY_IMAGES:
-                // Second half of a swap: older images go, the current one becomes opaque, and the
-                // invalidation thread is released from its second wait.
+                // Second half of a swap: older images go, the current one takes the layer's
+                // transparency, and the invalidation thread is released from its second wait.
                 removePrevImagesFromMap();
                 if (mCurrentOverlayImage != null) {
-                    mCurrentOverlayImage.setTransparency(IMAGE_TRANSPARENCY);
+                    mCurrentOverlayImage.setTransparency(mImageTransparency);
                 }
                 synchronized (mOverlayImageSyncObject) {
                     mOverlayImageSyncObject.notifyAll();
@@ -244,10 +292,11 @@
             case MSG_UPDATE_OVERLAY_IMAGE:
                 GroundOverlay prevImage = mCurrentOverlayImage;
                 GroundOverlayOptions newImageOptions = (GroundOverlayOptions) msg.obj;
-                // Z-index and visibility are read now rather than when the image was drawn, so
-                // changes made meanwhile apply.
+                // Z-index, visibility and the starting transparency are read now rather than when
+                // the image was drawn, so changes made meanwhile apply.
                 newImageOptions.zIndex(getZIndex());
                 newImageOptions.visible(isVisible());
+                newImageOptions.transparency(getTransitionTransparency());
 
                 if (mMapController != null) {
                     GoogleMap map = mMapController.getMap();
@@ -370,12 +419,21 @@
         while (it.hasNext()) {
             final GroundOverlay prevImg = it.next();
 
-            prevImg.setTransparency(IMAGE_TRANSITION_TRANSPARENCY);
+            prevImg.setTransparency(getTransitionTransparency());
             prevImg.remove();
             // Removal goes through the iterator so entries can be dropped while looping without a
             // ConcurrentModificationException.
             it.remove();
         }
+    }
+
+    /**
+     * Transparency for images entering or leaving the map. It never goes below the layer's own
+     * transparency, so a layer set more transparent than IMAGE_TRANSITION_TRANSPARENCY does not
+     * flash brighter during a swap.
+     */
+    private float getTransitionTransparency() {
+        return Math.max(IMAGE_TRANSITION_TRANSPARENCY, mImageTransparency);
     }
 
     /**
